Several content and push requests paste caller-supplied text straight into the query string. The push token, the show and list source ids, the nav and refresh values, the new-check id and the share id are all sent raw. A value containing a space, ampersand, equals sign or non-ASCII character either makes a malformed URL or gets split into extra parameters. Meanwhile, the share lookup encodes with the platform's default charset. All of these values should arrive at the server intact, encoded the same way as UTF-8, and plain values should be sent exactly as they are today.

This class builds each request URL by string concatenation. Only Share2AIID runs its values through URLEncoder, and it uses the one-argument form that relies on the platform default charset. Every other free-form value goes into the query unchanged. That covers TokenString in SendToken; SourceID, Nav and Refresh in Show; AI.SourceID in List; lastID in NewCheck; and AIID in Share2ActionItem. The comment on SendToken already admits the weakness: it tells callers the token must not contain characters such as & or spaces. Nothing enforces that.

The failure is easy to show. In Show, a SourceID of "a&b c" currently yields "&SourceID=a&b c". The server reads SourceID as "a", gets a stray parameter named "b c", and the space makes the URL itself invalid for most HTTP stacks. With encoding the same input becomes "&SourceID=a%26b+c", and the server sees the single value "a&b c". A token such as "abc 123" in SendToken goes from "TOKEN=abc 123" to "TOKEN=abc+123". A typical hex token like "a1b2c3" is unchanged, because URLEncoder leaves letters and digits alone. The same holds for ".", "-", "_" and "*". So well-formed ids produce exactly the URL they produce today, which matters because the responses may be cached by URL.

I want one small private helper rather than repeating the two-argument encode and its checked exception at every site. It takes an Object and applies String.valueOf before encoding with "UTF-8". I have two reasons for that. First, I have not confirmed that ActionItem.SourceID is a String, and an Object parameter works whatever its type turns out to be. Second, String.valueOf turns a null into the text "null". Plain concatenation already sends "null" today, so a null token or lastID keeps behaving as it does instead of throwing. The helper declares UnsupportedEncodingException, which means a new import. Every public method here already throws Exception, so no signature changes.

Share2AIID is a special case. It already encodes, and its caller passes toString() results, so null never reaches it. I keep the direct URLEncoder calls there and only switch them to the "UTF-8" form. The helper would quietly turn a null ActionItem or Title into "null", where today the call fails. On Android the default charset is UTF-8 anyway, so the bytes sent for ordinary input do not change. Only the dependence on a platform setting goes away. The comment claiming these are the only encoded values in the file becomes false and has to be rewritten.

ActionParam must stay raw in both Show and List. Callers pass it as a ready-made fragment that starts with an ampersand and may hold several name=value pairs. Encoding it would turn those separators into %26 and %3D and break every item that relies on it. The same goes for the shared URLParam.Param fragment. Integers such as ZID, ActionID, PicWidth and PushID need nothing, since their decimal form is already safe.

In Show, the empty-string tests on SourceID, Nav and Refresh stay where they are and only the appended value is encoded. Encoding "" would still produce "", but the tests decide whether the parameter is present at all, and that behaviour should not move. The comment explaining that these three must be non-null remains accurate, because equals is still called on them before any encoding happens.

I am leaving getPayInfo alone. It is a separate pay endpoint, and its query shape is not part of this correction. The content listing, show, push-token, new-check and share lookups are the requests whose values come from navigation data and device tokens.

There is one subtle point. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Query-string decoders on the server side normally treat "+" as a space, so this matches what Share2AIID has been sending all along. I see no reason to hand-roll a different escaping scheme when the file already depends on this one.

A test should check the URLs built for a few inputs. A SourceID of "a&b c" should appear as "a%26b+c". A value with a non-ASCII character should use UTF-8 percent sequences: "é" becomes "%C3%A9". A token of plain hex digits, or a lastID of "12345", should produce a URL identical to today's. An ActionParam of "&Key=1&Other=2" must pass through verbatim. It would also be worth asserting that an empty Nav or Refresh still leaves the parameter out entirely.

The SendToken comment also needs rewriting. Its warning about & and spaces no longer applies, and it should say that the token is encoded like the other free-form values. With that, every value in this class outside getPayInfo that can carry arbitrary text reaches the server as exactly one parameter. Every caller keeps the same signatures and, for the ids they pass today, the same URLs.

@@ -11,9 +11,19 @@
 
 import cn.ralrotra.client664809.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Content {
+	// Free-form query values are percent-encoded as UTF-8 so that spaces, ampersands, equals
+	// signs and non-ASCII characters reach the server as a single value instead of breaking the
+	// query apart. Letters and digits pass unchanged, and a null value is sent as the text null,
+	// just as plain concatenation did.
+	private static String Encode(Object value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	public static Model.ZIDInfo ZIDActionItems(Context context, int ZID,boolean IsPush,boolean bReload) throws Exception
 	{
 		String url = URLParam.APIURL(context,"");;
@@ -60,9 +70,9 @@
 	public static Model.APIStatus SendToken(Context context, String TokenString) throws JSONException, Exception
 	{
 		String url = URLParam.APIURL(context,"");;
-		// TokenString is inserted without URL encoding, so it must not contain characters such as
-		// & or spaces.
-		url += "/apns/Bind."+URLParam.APIExt+"?"+"TOKEN="+TokenString+URLParam.Param(context);
+		// TokenString is URL encoded like the other free-form values, so characters such as & or
+		// spaces stay part of the token.
+		url += "/apns/Bind."+URLParam.APIExt+"?"+"TOKEN="+Encode(TokenString)+URLParam.Param(context);
 		return new Model.APIStatus(WebIF.GetJSONObject(context, url,0,false,true));
 	}
 	
@@ -86,16 +96,16 @@
 		// string leaves the parameter out.
 		if (!SourceID.equals("")) 
 		{
-			url +="&SourceID="+SourceID;
+			url +="&SourceID="+Encode(SourceID);
 		}
 
 		if (!Nav.equals("")) 
 		{
-			url +="&Nav="+Nav;
+			url +="&Nav="+Encode(Nav);
 		}
 		if (!Refresh.equals("")) 
 		{
-			url +="&Refresh="+Refresh;
+			url +="&Refresh="+Encode(Refresh);
 		}
 		return new Model.HtmlPageInfo(WebIF.GetJSONObject(context, url,AI.CacheTime, AI.CacheTime>=0,bReload));
 	}
@@ -104,7 +114,8 @@
 			int PicWidth,boolean bReload) throws Exception
 	{
 		String url = URLParam.APIURL(context,AI.APIURL);
-		url += "/content/List."+URLParam.APIExt+"?ActionID="+AI.ActionID+"&SourceID="+AI.SourceID+"&ZID="+AI.ZID+AI.ActionParam+"&TEXTHTML=1&CurrentPage="+CurrentPage+"&PicWidth="+PicWidth+"&UIControl="+AI.UIControl+URLParam.Param(context);
+		// SourceID is encoded; ActionParam is a ready-made fragment and goes in unchanged.
+		url += "/content/List."+URLParam.APIExt+"?ActionID="+AI.ActionID+"&SourceID="+Encode(AI.SourceID)+"&ZID="+AI.ZID+AI.ActionParam+"&TEXTHTML=1&CurrentPage="+CurrentPage+"&PicWidth="+PicWidth+"&UIControl="+AI.UIControl+URLParam.Param(context);
 		// PageSize is added only when UIControl is 6; for any other value the server gets
 		// CurrentPage and no PageSize.
 		if (AI.UIControl==6) 
@@ -127,17 +138,16 @@
 	public static Model.NewCheck NewCheck(Context context, String lastID) throws Exception
 	{
 		String url = URLParam.APIURL(context,"");
-		url += "/content/NewCheck."+URLParam.APIExt+"?ZID=0&LastID="+lastID+URLParam.Param(context);
+		url += "/content/NewCheck."+URLParam.APIExt+"?ZID=0&LastID="+Encode(lastID)+URLParam.Param(context);
 		return new Model.NewCheck(WebIF.GetJSONObject(context, url,0, false,true));
 	}
 	
 	public static Model.Share2AIID Share2AIID(Context context, String ActionItem,String Title) throws Exception
 	{
 		String url = URLParam.APIURL(context,"");
-		// ActionItem and Title are the only values in this file passed through URLEncoder, so they
-		// may hold spaces or ampersands; the one-argument encode uses the platform default
-		// charset.
-		url += "/content/Share2AIID."+URLParam.APIExt+"?ActionItem="+URLEncoder.encode(ActionItem)+"&Title="+URLEncoder.encode(Title)+URLParam.Param(context);
+		// ActionItem and Title are encoded as UTF-8 like the other free-form values, so they may
+		// hold spaces or ampersands; a null value still fails here rather than being sent.
+		url += "/content/Share2AIID."+URLParam.APIExt+"?ActionItem="+URLEncoder.encode(ActionItem, "UTF-8")+"&Title="+URLEncoder.encode(Title, "UTF-8")+URLParam.Param(context);
 		// The share and push lookups pass the flag true and reload false, the reverse of the
 		// status calls above.
 		return new Model.Share2AIID(WebIF.GetJSONObject(context, url, 0,true,false));
@@ -146,7 +156,7 @@
 	public static Model.Share2ActionItem Share2ActionItem(Context context, String AIID) throws Exception
 	{
 		String url = URLParam.APIURL(context,"");
-		url += "/content/Share2ActionItem."+URLParam.APIExt+"?AIID="+AIID+URLParam.Param(context);
+		url += "/content/Share2ActionItem."+URLParam.APIExt+"?AIID="+Encode(AIID)+URLParam.Param(context);
 		return new Model.Share2ActionItem(WebIF.GetJSONObject(context, url, 0,true,false));
 	}
 
